The phone-import test claims that the import screen shows a duplicated phone contact once and still lists the number saved without a name. It only counts three rows, though. A screen that kept the duplicate and dropped the nameless entry also shows three rows, and the test would pass. The test should pin down which rows appear, and the imported Bea should be checked for the right number.

The import test inserts four phone rows: Bea, Cal, Bea again with the same number, and a nameless 13400134000. It then waits until the import screen's adapter holds three items. After that it blindly checks the boxes on rows 1 and 2, trusting a comment that row 0 is the nameless number and rows 1 and 2 are the named ones. The count of three is the only thing that stands for "the duplicate is shown once and the nameless entry is kept", and that count does not pin it down. There are two ways to get three from these four inserts. One collapses the duplicate and keeps the nameless row. The other keeps both Bea rows and drops the nameless one.

Take that second, wrong behaviour with rows Bea, Bea, Cal. The test as it stands reaches a count of 3 and checks rows 1 and 2, which are Bea and Cal. It then finds two stored contacts, Cal and Bea, depending only on the store's order, and passes. A regression in both the deduplication and the handling of nameless entries would go unnoticed. The stored assertions also check Cal's phone but not Bea's, so importing Bea with a wrong number would pass as well.

I want the rows themselves read once the count settles. Each row's tvName is read through the existing text and item helpers. Those helpers are probably what the import row layout uses too, since it shares rvAlbum and cbMark with the other lists. Row 0 must be neither Bea nor Cal, which keeps the test's claim that the nameless number comes first. Rows 1 and 2 must be Bea and Cal, one each, in either order. I do not want to assume an order between the two named rows, because nothing in these lines says how the screen sorts them. What the nameless row displays is also unknown, maybe an empty name or the number. So for row 0 I assert only that it is not one of the named contacts, rather than guessing its text.

Under the new checks, rows Bea, Bea, Cal fail at once on row 0. Rows nameless, Bea, Cal or nameless, Cal, Bea pass, and the test then checks rows 1 and 2 as before, now known to be the named entries. A screen that drops the nameless number and collapses the duplicate shows only two rows, so waitFor already fails on the count. This closes every way of reaching three rows except the intended one.

At the end, I add an assertion that the stored Bea carries 13600136000, matching the existing check on Cal's number. The size check of two already rules out importing the duplicate twice. A comment is added after the waitFor call so it describes what is now verified rather than what is assumed. No helper or other test changes.

@@ -236,6 +236,15 @@
                 Robolectric.buildActivity(LocalContactListActivity.class, importIntent).setup().get();
         // The number saved without a name is listed too, first.
         waitFor(() -> adapterCount(local) == 3);
+        // Three rows alone would also fit a screen that keeps the duplicate Bea and drops the
+        // nameless number, so the rows are read by name. Row 0 must be neither named contact, and
+        // rows 1 and 2 must be Bea and Cal once each, in either order.
+        String firstRow = text(item(local, R.id.rvAlbum, 0), R.id.tvName);
+        String secondRow = text(item(local, R.id.rvAlbum, 1), R.id.tvName);
+        String thirdRow = text(item(local, R.id.rvAlbum, 2), R.id.tvName);
+        assertFalse("Bea".equals(firstRow) || "Cal".equals(firstRow));
+        assertTrue(("Bea".equals(secondRow) && "Cal".equals(thirdRow))
+                || ("Cal".equals(secondRow) && "Bea".equals(thirdRow)));
         // Rows 1 and 2 are the two named entries; row 0, the nameless number, is left unchecked.
         item(local, R.id.rvAlbum, 1).findViewById(R.id.cbMark).performClick();
         item(local, R.id.rvAlbum, 2).findViewById(R.id.cbMark).performClick();
@@ -249,6 +258,8 @@
         assertEquals("Cal", stored.get(0).getName());
         assertEquals("13500135000", stored.get(0).getPhone());
         assertEquals("Bea", stored.get(1).getName());
+        // Bea is imported once, with the number she was saved under.
+        assertEquals("13600136000", stored.get(1).getPhone());
         shadowOf(list).receiveResult(importIntent, Activity.RESULT_OK, null);
         // Checked at once, with no idle, so the list reloads its adapter inside receiveResult.
         assertEquals(2, adapterCount(list));
